The per-subsystem quality metrics carry only whole-number counts, so anyone who wants a share has to divide two ints. For a subsystem with no fields or tables that throws ArithmeticException, and otherwise the fraction is silently cut off, so 40 of 100 comes out as 0.

The metrics object should itself report, as a fraction, the share of fields citing a standard and the shares of tables and fields whose Chinese name is missing or garbled. An empty total should give 0. Existing counts, getters and setters must behave exactly as they do now, and inconsistent counts must stay noticeable.

The object holds counts as primitive ints, and a fresh instance reports 0 for each of them. The comment on setFieldNum already admits the trap: with fieldNum at 0, dividing itemFieldNum by it as ints throws ArithmeticException. So an object that is perfectly valid, describing a subsystem that has no fields yet, breaks the most obvious calculation a reader would make from it. A comment warns people about the problem but does not remove it.

There is a second fault that the comment does not mention. Even when the total is not 0, int division drops the fraction. With itemFieldNum 40 and fieldNum 100, getItemFieldNum() / getFieldNum() is 0, which reads as if no field cites a standard. That is arguably worse than the exception, because nothing signals that the figure is wrong. The same holds for missing and garbled names against either the table total or the field total.

The cause is that the type hands out the raw ints and leaves the division to each reader. I know that querySysAnalysisIndexData returns one of these for a given subsystem, so the object is the natural place to do the division once. I am adding five methods: itemFieldRatio, missTbCNRatio, missFieldCNRatio, messyTbRatio and messyFieldRatio. The two table ratios use tableNum and the other three use fieldNum. All of them go through one private helper, which returns 0.0 for a total of 0 and otherwise divides as double.

I considered making the setters reject a zero total or a count larger than its total. That would be wrong here: zero is a legitimate total, and the setters can be called in any order, so a check inside setItemFieldNum could fail merely because fieldNum had not arrived yet. Turning the counts into Integer would not help either. It would replace an arithmetic error with a null one when a reader unboxes the value, and it would change the signatures that existing code relies on.

The names deliberately lack a get prefix. This is a bean, and it is probably handled somewhere by code that discovers properties through getters, whether for export or for a response body. A getItemFieldRatio would show up there as a new property; a plain itemFieldRatio() does not follow that convention. The ratios are computed on each call, so there is no new instance state, and the serialized form keeps the same fields.

Some inputs show the difference. For itemFieldNum 40 and fieldNum 100, the int division gives 0, while itemFieldRatio() gives 0.4. For a fresh instance, where both are 0, the int division throws, while the new method gives 0.0. For 120 against 100 the int division gives 1, which looks like full coverage; the new method gives 1.2. I do not cap that at 1, because the setters accept such a pair and a value above 1 is the only hint that the counts disagree.

I leave the matching counts, such as fieldTypeNum, and the flag counts without ratios. It is not clear whether their base should be all fields or only those that cite a standard, and a guess would bake in a definition that the owners of the metric have to settle. Two comments need attention: the class description should say that ratios exist and what they do with an empty total, and the one on setFieldNum should point readers to the ratio methods while keeping its warning about int division.

A test should pin a fresh instance giving 0.0 from all five methods, 40 of 100 giving 0.4 within a small tolerance, and 120 of 100 giving 1.2. It should also set tableNum and fieldNum to different values, say 10 and 200, with missTbCNNum 5 and missFieldCNNum 50, expecting 0.5 and 0.25. That catches a table count divided by the field total, which is the easiest slip to make here. The garbled pair deserves the same check.

@@ -3,7 +3,8 @@
  * counts of fields citing a standard, of missing or garbled names, of fields whose type, length or
  * name matches the standard, and of flagged fields. Counts are primitive ints, so a fresh instance
  * reports 0 for each count until set. The getters and setters pass values through without checking
- * them against each other.
+ * them against each other. The ratio methods divide a count by its table or field total as a
+ * fraction, and give 0 when that total is 0.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
@@ -106,8 +107,8 @@
 
     /**
      * No rule ties the counts together: fieldNum 100 with itemFieldNum 120 is accepted, so a ratio
-     * such as itemFieldNum / fieldNum can exceed 1, and with fieldNum 0 an int division throws
-     * ArithmeticException.
+     * such as itemFieldRatio() can exceed 1. Prefer the ratio methods to dividing the ints: an int
+     * division drops the fraction, and with fieldNum 0 it throws ArithmeticException.
      */
     public void setFieldNum(int fieldNum) {
         this.fieldNum = fieldNum;
@@ -121,6 +122,14 @@
         this.itemFieldNum = itemFieldNum;
     }
 
+    /**
+     * Share of all fields that cite a standard, for example 0.4 for 40 of 100. Like the other ratio
+     * methods it has no get prefix, so it does not become a bean property.
+     */
+    public double itemFieldRatio() {
+        return ratio(itemFieldNum, fieldNum);
+    }
+
     public int getMissTbCNNum() {
         return missTbCNNum;
     }
@@ -153,6 +162,26 @@
         this.messyFieldNum = messyFieldNum;
     }
 
+    /** Share of all tables that lack a Chinese name. */
+    public double missTbCNRatio() {
+        return ratio(missTbCNNum, tableNum);
+    }
+
+    /** Share of all fields that lack a Chinese name. */
+    public double missFieldCNRatio() {
+        return ratio(missFieldCNNum, fieldNum);
+    }
+
+    /** Share of all tables whose Chinese name is garbled. */
+    public double messyTbRatio() {
+        return ratio(messyTbNum, tableNum);
+    }
+
+    /** Share of all fields whose Chinese name is garbled. */
+    public double messyFieldRatio() {
+        return ratio(messyFieldNum, fieldNum);
+    }
+
     public int getFieldTypeNum() {
         return fieldTypeNum;
     }
@@ -196,4 +225,14 @@
     public void setFieldMarkFlagNum(int fieldMarkFlagNum) {
         this.fieldMarkFlagNum = fieldMarkFlagNum;
     }
+
+    /**
+     * Not capped at 1, so counts that contradict their total stay noticeable.
+     */
+    private static double ratio(int count, int total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) count / total;
+    }
 }
